A RELA row holds a related person's name and postal address as loose columns: a prefix, a name and a suffix, four address lines, city, state, postal code, and a country code next to its description. Anyone who needs the person's name or a mailing label has to stitch these together, deal with nulls and blank columns, and decide which country value to show. Each place that does this may do it differently. The entity should give one consistent full name, one ordered list of address lines and one printable label. Blank parts should be left out, and the existing accessors and keysInfo should behave exactly as today.

The class maps one RELA row with field access, because the @EmbeddedId sits on the id field. Every non-key column is a private field with a plain getter and setter. The only method that derives anything is keysInfo, which concatenates the three key parts for log messages. The name and address columns come back as separate raw strings. That leaves every consumer to assemble them.

Assembling them by hand is not trivial. In Java, string concatenation turns a null into the text "null", as the keysInfo comment already warns. A caller writing getNamePrefix() + " " + getName() + " " + getNameSuffix() gets "null Doe,Jo null" for a row with no prefix or suffix. Columns on this kind of table are probably often stored as a single space rather than null, so even a caller who checks for null can end up with doubled spaces or an address line that is only whitespace. The country also has two candidates, country and countryDescr1, and nothing today says which one belongs on a label.

The formatting belongs on the entity itself. The entity owns the knowledge of which columns make up the name and which make up the address, and in what order. A separate formatter class would have to repeat that list of getters, and would drift when a column is added. The methods only read fields, so they add no state and no side effects.

Most of the new methods rest on one private static helper, joinNonBlank. It takes a separator and a varargs list of parts, skips every part that is null or only whitespace, trims the others, and joins them. When nothing survives it returns an empty string, never null. A second helper, isBlank, does the null-or-whitespace test with trim().length() == 0. That avoids String.isEmpty on a trimmed value and stays with the plainest API. Both helpers are private, so they add nothing to what callers see.

getFullName is joinNonBlank with a single space over namePrefix, name and nameSuffix, in that order. The name column stays one string, exactly as it is stored. I do not try to split it into given and family names, because the field comment says only the prefix and suffix are held separately, and any parsing would be guesswork about the format. I extend that field comment to say that getFullName joins the three.

The address is split into three steps, each useful on its own. getStreetLines returns address1 to address4, in order, trimmed, with blank ones dropped. getLocalityLine puts city first, then a comma and a space, then state and postal joined by a space. Because both levels go through joinNonBlank, a missing city or a missing state cannot leave a dangling comma or space. getCountryLine returns the trimmed countryDescr1 when it is not blank, falls back to the trimmed country code otherwise, and gives an empty string when both are blank.

Preferring the description over the code is a deliberate trade-off. The comment on stateDescr1 already says the descriptions are not derived from the codes, so a row whose country was updated without its description would show the old description on a label. A readable country name is still what a label needs, and a bare code is only better than nothing. I add a sentence to that comment so the choice and its risk are stated where the description fields are declared. The locality line keeps the state code rather than stateDescr1, which matches normal postal practice.

getAddressLines puts the pieces together: the street lines first, then the locality line if it is not empty, then the country line if it is not empty. getMailingLabel puts the full name first, when there is one, and then those address lines. It joins them with "\r\n", the line break the program already uses when it builds its log messages. The lines are non-blank by construction, so joining them through joinNonBlank again is safe and costs nothing.

One example row has namePrefix "Dr", name "Doe,Jo" and nameSuffix " ". Its address is address1 "1 Main Street", address2 " ", address3 and address4 null, city "Springfield", state "IL", postal "12345", country "USA" and countryDescr1 "United States". Today a caller who concatenates the getters gets trailing spaces, a blank second address line and the text "null" for the last two lines. With the new methods, getFullName gives "Dr Doe,Jo". getAddressLines gives "1 Main Street", "Springfield, IL 12345" and "United States". getMailingLabel gives those four lines joined by "\r\n".

A second row has only city "Springfield" and postal "12345", with the state a single space and countryDescr1 blank while country is "USA". Its locality line is "Springfield, 12345" and its country line is "USA". A row where every name and address column is null or blank gives an empty full name, an empty list from getAddressLines and an empty label. It gives no nulls and does not throw. That matters because these methods, unlike keysInfo, do not depend on id being set.

I need to be sure the new methods do not become persistent properties. Access type here follows the @EmbeddedId on the field, so the provider reads and writes fields and ignores getters. getFullName, getStreetLines and the rest therefore map no columns and change nothing about how RELA rows are loaded or saved. Every existing getter, setter and keysInfo keeps its body. The code that loads RelaLocal by RelaPK, reads getUcAuditSeq and getAuditStamp, and logs keysInfo sees no difference.

The new methods need java.util.List and java.util.ArrayList, so those two imports are part of the work. I use explicit type arguments rather than the diamond operator, because nothing in the file shows which language level the build targets. The returned lists are fresh ArrayList instances on every call. A caller that modifies one does not affect the entity or later calls. This differs from getAuditStamp, which hands out the live Timestamp.

The class header comment ends by saying that all accessors are plain pass-throughs with no checks. That stays true of the column accessors. I add a sentence saying that the name and address formatting methods are derived from the columns and are not mapped. That keeps the summary accurate without implying that the raw getters now trim or filter.

A test should pin down several cases. getFullName must never contain "null" or a doubled space when parts are null or a single space. The order of street lines must be kept when a middle line is blank. The locality line must have no leading comma when city is blank and no trailing space when postal is blank. The country line must fall back from a blank description to the code. An all-blank row must give an empty list and an empty label. Separately, a test should confirm that the label uses "\r\n" between lines and puts no break after the last line.

@@ -4,11 +4,14 @@
  * values, an emplidRelated string, name parts, and sex and citizenship values. They also include a
  * four-line address with state and country codes and descriptions, phoneDay, phoneEve and
  * phoneFax, an emailid, one explicitly named text column and three audit columns. All accessors
- * are plain pass-throughs with no checks.
+ * are plain pass-throughs with no checks. The full name, address lines and mailing label methods
+ * are derived from those columns, skip null or blank parts, and are not mapped to any column.
  */
 package zallevio.local;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -36,7 +39,7 @@
 	private String guardianRelations;
 	/**
 	 * name is a single string column; only namePrefix and nameSuffix are held as separate columns
-	 * here.
+	 * here. getFullName joins the three without splitting name any further.
 	 */
 	private String name;
 	private String namePrefix;
@@ -57,7 +60,8 @@
 	private String state;
 	/**
 	 * Descriptions sit beside their codes but are not derived from them, so updating state or
-	 * country leaves them unchanged.
+	 * country leaves them unchanged. getCountryLine prefers countryDescr1 over country, so a stale
+	 * description shows there.
 	 */
 	private String stateDescr1;
 	private String postal;
@@ -139,6 +143,14 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	/**
+	 * Joins namePrefix, name and nameSuffix with single spaces, trimming each and leaving out any
+	 * that are null or blank. Returns an empty string when all three are.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", namePrefix, name, nameSuffix);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -203,6 +215,20 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * Returns the non-blank lines among address1 to address4, trimmed and in that order, as a new
+	 * list on every call.
+	 */
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { address1, address2, address3, address4 }) {
+			if (!isBlank(line)) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -249,6 +275,42 @@
 
 	public void setCountryDescr1(String countryDescr1) {
 		this.countryDescr1 = countryDescr1;
+	}
+
+	/**
+	 * Returns city, then ", ", then state and postal joined by a space, leaving out blank parts
+	 * and the comma when either side is empty. Returns an empty string when all three are blank.
+	 */
+	public String getLocalityLine() {
+		return joinNonBlank(", ", city, joinNonBlank(" ", state, postal));
+	}
+
+	/**
+	 * Returns countryDescr1 when it is not blank, otherwise country, trimmed; an empty string when
+	 * both are blank.
+	 */
+	public String getCountryLine() {
+		if (!isBlank(countryDescr1)) {
+			return countryDescr1.trim();
+		}
+		return isBlank(country) ? "" : country.trim();
+	}
+
+	/**
+	 * Returns the street lines, then the locality line and the country line when they are not
+	 * empty, as a new list on every call. The list is empty when no address column holds a value.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = getStreetLines();
+		String locality = getLocalityLine();
+		if (locality.length() > 0) {
+			lines.add(locality);
+		}
+		String countryLine = getCountryLine();
+		if (countryLine.length() > 0) {
+			lines.add(countryLine);
+		}
+		return lines;
 	}
 
 	public String getPhoneDay() {
@@ -324,4 +386,41 @@
 				+ ", relationship_nbr=" + id.getRelationshipNbr()
 				+ ", effdt=" + id.getEffdt();
 	}
+
+	/**
+	 * Returns the full name, when there is one, followed by the address lines, joined with "\r\n"
+	 * and with no break after the last line. Returns an empty string when there is neither a name
+	 * nor an address. Unlike keysInfo, this does not need id to be set.
+	 */
+	public String getMailingLabel() {
+		List<String> lines = new ArrayList<String>();
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			lines.add(fullName);
+		}
+		lines.addAll(getAddressLines());
+		return joinNonBlank("\r\n", lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Joins the parts that are not null or blank, each trimmed, with the separator. Returns an
+	 * empty string when no part remains.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
